Every failure path in the circle request builds its message the same way: fetch a string resource through the app context and hand it to the view. This appears three times, and the success callback nests its checks more deeply than needed. Simplify both so the flow reads plainly, with no change in behaviour.

Today the request reports a localised failure in three places. The network check reports `network_not_connect`, `onFailure` reports `server_dont_access`, and the unparseable-response branch reports `server_error`. Each one spells out `view.OnFailed(AppContext.getInstance().getString(...))` wrapped over two lines. The only part that differs is the resource id, so the repetition hides what each branch is actually saying.

I want a small private method on the class that takes a resource id and reports the resolved string to `view`. The anonymous `RequestCallBack` can call it directly because it is an inner class of the proxy. I keep it private and give it a specific name so it cannot clash with anything `BaseHttpServiceProxy` probably provides. The server-supplied message path, `view.OnFailed(br.getMsg())`, stays a direct call because it is not a resource lookup.

In `onSuccess` the current shape is an outer check on `br != null` with the errorcode check nested inside, and the null case is handled last in a trailing else. I flatten this into one chain: null first, then errorcode `"0"`, then everything else. The order of the checks is equivalent. A null `br` never reaches `getErrorcode()` in either version. The swallowed parse exception still leaves `br` null, so the comment about it ending in `server_error` stays true.

Callers such as the presenter call `new Find_Circle_GetAllNet(view).beginRequest(user_token, pageNum)` and see identical results. With no connectivity, the view still gets the `network_not_connect` string and no request is sent. If the body is `{"errorcode":"0","circleList":[...]}`, `OnSuccess` still receives the parsed list. If the body is not valid JSON, `br` stays null and `OnFailed` still receives the `server_error` string. If the errorcode is `"3"` with msg "expired", `OnFailed("expired")` is still called. A test should pin down these four outcomes, plus the HTTP failure path mapping to `server_dont_access`.

@@ -32,10 +32,16 @@
 		this.view = view;
 	}
 
+	/**
+	 * Reports a failure to the view using the given string resource.
+	 */
+	private void failWithString(int resId) {
+		view.OnFailed(AppContext.getInstance().getString(resId));
+	}
+
 	public void beginRequest(String user_token, int pageNum) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			failWithString(R.string.network_not_connect);
 			return;
 		}
 		// The page number is passed through unchanged; this code does not check its range.
@@ -49,8 +55,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						view.OnFailed(AppContext.getInstance().getString(
-								R.string.server_dont_access));
+						failWithString(R.string.server_dont_access);
 					}
 
 					@Override
@@ -64,18 +69,14 @@
 									ResponseData.class);
 						} catch (Exception e) {
 						}
-						if (br != null) {
-							if ("0".equals(br.getErrorcode())) {
-								// Only errorcode "0" delivers the list; a missing circleList array
-								// reaches the view as null.
-								view.OnSuccess(br.circleList);
-
-							} else {
-								view.OnFailed(br.getMsg());
-							}
+						if (br == null) {
+							failWithString(R.string.server_error);
+						} else if ("0".equals(br.getErrorcode())) {
+							// Only errorcode "0" delivers the list; a missing circleList array
+							// reaches the view as null.
+							view.OnSuccess(br.circleList);
 						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
+							view.OnFailed(br.getMsg());
 						}
 					}
 				});
